A FieldMapper built with an index that has no mapping, such as 31 or -1, silently acts as the insurance insurer column, so a wrong number shows misleading data. Refuse such an index at construction, naming it and the accepted range; 0 through 29 must keep working.

The constructor stores whatever number it receives, and the switch sends everything outside 0 to 28 to its default branch, which casts to DocumentInsuranceModel and builds the insurer column. That branch is meant for one column, yet it also answers for every mistyped or stale index. The mistake then surfaces late: as a ClassCastException that mentions only types, or, when the value is null or happens to be an insurance model, not at all.

With the present lines, new FieldMapper(31).invoke(null) returns a TableColumnModel with the insurer header and a null cell, which looks like an ordinary empty column. With the new lines, new FieldMapper(31) throws IllegalArgumentException with the text "No mapping for index 31, expected 0 to 29". An index of 29 with an insurance model still reaches the default branch and gives the same column as before.

I could throw from the default branch instead, but that reports the fault only when a value is mapped, far from the code that picked the number. The index is final, so one check in the constructor covers the whole life of the instance and points the stack trace at the wrong call. I take 29 as the upper bound because it is the first number after the explicit cases and so the natural index for the insurer column. IllegalArgumentException fits a bad constructor argument.

The risk is a caller that builds the insurer column with some number other than 29. That is improbable, but the construction sites still have to be checked for it. The module registration builds its mapper with 0 and is unaffected. The comments on the field and in the default branch both promise that any other value is accepted, so they have to change too, and the latter should warn whoever raises the bound that a new index needs its own case. A test should pin that -1 and 30 are refused with the index in the message, and that 0 and 29 are accepted.

@@ -32,13 +32,23 @@
  * the other cases build table columns or are no-op callbacks.
  */
 public final class FieldMapper implements Function1 {
+   /** Highest index that has a mapping; it selects the insurance insurer column. */
+   private static final int LAST_INDEX = 29;
+
    /**
-    * Values 0 through 28 have their own case; every other value, negatives included, falls to the
-    * insurance insurer column.
+    * Values 0 through 28 have their own case, and LAST_INDEX takes the default branch. The
+    * constructor lets no other value through.
     */
    public final int index;
 
+   /**
+    * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+    */
    public FieldMapper(int index) {
+      if(index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No mapping for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -296,8 +306,8 @@
          break;
       }
       default: {
-         // Reached for any index outside 0 to 28, so every such index expects a
-         // DocumentInsuranceModel.
+         // Only LAST_INDEX gets here, because the constructor rejects anything beyond it. A new
+         // index needs its own case as well as a higher LAST_INDEX, or it would land here too.
          DocumentInsuranceModel insurance = (DocumentInsuranceModel)value;
          String insurer = insurance != null ? insurance.insurer : null;
          result = new TableColumnModel("خریدار", insurer);
